If the cell-shading test fails while rendering, it leaves `SettingsInfo.CellShading` set to true. The reset in the after-all hook only runs once the whole class has finished. Every test that runs after the failure in the same class then draws outlined blocks, so one real failure shows up as a cluster of confusing ones.

The light-level test has a related problem. It draws its level-0 block on top of the level-6 block it has just checked, so the second check depends on how overdraw behaves rather than on shading alone.

Each test should start clean and check only what it drew itself.

The class shares one window and one set of static settings across all its tests. The per-test `clear()` hook resets the GL state that matters for drawing. It disables texturing, clears the colour and depth buffers, and rebuilds the projection and modelview. It does not touch `SettingsInfo.CellShading`, which `Block.render` consults. The only test that changes that flag is `cellShadingOutlinesTheFilledQuad`. It sets the flag to true, calls `block().render(15)`, and sets it back to false on the next line.

If `render` throws under cell shading, that last line never runs. The exception propagates, the test is reported as failed, and the flag stays true. The only other reset sits in `closeWindow`, the `@AfterAll` method, and its own comment admits it exists for exactly this case. But `@AfterAll` runs once, after every test in the class. Whatever JUnit runs after the failing test in the same class draws with outlines on. `renderShadesByLightLevel` would then probably see a pixel other than 102 at 24,24, and `highlightLaysYellowOverTheBlock` would compare its mix against an outlined block. The cleanup is in the wrong place: it protects other classes but not the tests next to the one that failed.

The direct fix is to make the test restore the flag itself, whatever happens. I wrap the `render(15)` call in try/finally and put the reset in the finally block. Then a throwing render still fails that one test, with its own exception, and the flag is false before JUnit moves on.

As a second line of defence, `clear()` also sets `CellShading` to false. That covers any future test that flips the flag and forgets to restore it. It also matches how the class already treats texturing: `clear()` disables `GL_TEXTURE_2D` because "a test may leave texturing on". Cell shading is the same kind of leftover, so it belongs in the same place.

I keep the reset in `closeWindow` rather than dropping it. It costs nothing, and other test classes in the same JVM may render blocks too. Its comment, though, says the cell-shading test "leaves it true if rendering throws". That stops being true once the try/finally exists, so the comment has to say what the reset is for now. The file's header comment says each test starts from a cleared frame and a prepared modelview. I extend it to say cell shading is off as well, since that is now part of the contract `clear()` provides.

I considered using an `@AfterEach` method instead of adding to `clear()`. The class already has one per-test hook that establishes state, and its comments describe what each test can count on at its start. A second hook that runs at the other end would split that description in two for no gain. Resetting in `@BeforeEach` also protects the very first test if something outside the class left the flag on. An after-each hook could not do that.

`renderShadesByLightLevel` has a quieter version of the same problem inside one test. It calls `block().render(6)` and checks 102 at 24,24. It then calls `block().render(0)` into the same frame, at the same modelview, over the grey quad it just drew, and expects 51. That check holds only if the second quad fully replaces the first. If `render` enables depth testing with a strict comparison, the second quad at the same depth is rejected, the pixel stays 102, and the test blames shading. If it blends, the result is a mix of the two levels. Either way the check mixes overdraw behaviour with light shading.

Calling `clear()` between the two renders gives the level-0 block a cleared frame and a fresh modelview. Its pixel then reflects only its own colour: 51,51,51 at 24,24 under the new lines. The comment "Level 0 still gives grey 51, not black" currently sits above the level-6 assertion, where it reads as if it explained 102. I move it to the assertion it describes.

While the frame is fresh, I also check that pixel 4,24 is still black. The quad covers pixels 8 to 40, so pixel 4 is outside it, and this confirms `render` draws only the quad. That sharpens the test without loosening anything: both original colour checks keep their values and tolerance.

The cell-shading test should also show that turning the flag off really takes effect. After its existing assertions, I call `clear()` and render the same level-15 block with the flag now false. Then I check that pixel 8,24 matches pixel 24,24. Pixel 8 covers x from 8 to 9, so its centre at 8.5 lies inside the quad spanning 8 to 40. Under cell shading that pixel is the black outline, 0,0,0, which the test already asserts. With the flag restored it should be the same fill as the centre.

Reading the centre with `pixel` and passing its three channels to `assertPixel` avoids hard-coding a level-15 fill value the file never states. It still pins down the property that matters: no outline. If the finally block were missing and the flag were somehow still on, this check would see 0 at the edge against a lit centre and fail.

The existing half-unit translate and the yellow check at pixel 50 run before this new `clear()`. They still see the first block's frame and the translated modelview, so their expected 128,128,0 over cleared black is unchanged. No names change, so nothing outside the class is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks Block's immediate-mode output by drawing into one shared window and reading single pixels
- * back. Each test starts from a cleared frame and a modelview that maps a unit square onto the
- * quad area.
+ * back. Each test starts from a cleared frame, cell shading switched off and a modelview that maps
+ * a unit square onto the quad area.
  */
 package blocks;
 
@@ -45,14 +45,17 @@
 
 	@AfterAll
 	public static void closeWindow() {
-		// Reset here too because cellShadingOutlinesTheFilledQuad leaves it true if rendering
-		// throws.
+		// Each test already starts and ends with cell shading off; this only keeps the flag from
+		// reaching other test classes that share the JVM.
 		SettingsInfo.CellShading = false;
 		Display.destroy();
 	}
 
 	@BeforeEach
 	public void clear() {
+		// A test that failed part-way may have left cell shading on; without this, every block
+		// drawn afterwards would be outlined.
+		SettingsInfo.CellShading = false;
 		// A test may leave texturing on; without this, later quads would be sampled from its
 		// texture.
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -88,17 +91,27 @@
 	@Test
 	public void renderShadesByLightLevel() {
 		block().render(6);
+		assertPixel(102, 102, 102, 24, 24);
+		// Start the second block on a fresh frame so its colour is read alone and not through the
+		// quad the first block left at the same spot.
+		clear();
+		block().render(0);
 		// Level 0 still gives grey 51, not black.
-		assertPixel(102, 102, 102, 24, 24);
-		block().render(0);
 		assertPixel(51, 51, 51, 24, 24);
+		// Only the quad is drawn; the frame around it stays cleared.
+		assertPixel(0, 0, 0, 4, 24);
 	}
 
 	@Test
 	public void cellShadingOutlinesTheFilledQuad() {
 		SettingsInfo.CellShading = true;
-		block().render(15);
-		SettingsInfo.CellShading = false;
+		try {
+			block().render(15);
+		} finally {
+			// Restored even if rendering throws, so the tests after this one draw without
+			// outlines.
+			SettingsInfo.CellShading = false;
+		}
 		assertPixel(255, 255, 255, 24, 24);
 		assertPixel(0, 0, 0, 8, 24);
 		// Half a unit is 16 pixels, so this quad spans 24 to 56 and pixel 50 lies beyond the first
@@ -106,6 +119,11 @@
 		GL11.glTranslatef(0.5f, 0, 0);
 		block().highlight(true);
 		assertPixel(128, 128, 0, 50, 24);
+		// With the flag off again the same block is filled right up to its edge, with no outline.
+		clear();
+		block().render(15);
+		int[] centre = pixel(24, 24);
+		assertPixel(centre[0], centre[1], centre[2], 8, 24);
 	}
 
 	@Test
